Two core calls in the Robocode bridge are still unguarded, and a failure in either costs the core events it should get. If the core's round-end hook throws, the exception escapes to Robocode, and the win or death notification that triggered it never reaches the core. If the battle-start hook throws on the first status, that status never reaches the core, and round 0 never gets its round-start call. Every forwarded call except core creation should be contained the same way, so one failing hook never hides a later one. The containment should also be hard to forget when handlers are added.

The host turns each Robocode callback into one or more calls on a single static `Bot` core. Almost every call sits in its own `try { core.x(...); } catch (RuntimeException e){ context.openErrorLog().record(e, true); }` block, so a buggy core logs its exception and the robot keeps running. The header comment names two exceptions to this: `onRoundEnd` and `onBattleStart` are called bare, and so is `createCore`.

The comment in `finishOnce` spells out what that means for `onRoundEnd`. `endHandled` is set first, so the call is never retried. Because it is unguarded, though, the exception leaves whichever handler called `finishOnce` before that handler's own core call runs. Take a core whose `onRoundEnd` throws an `IllegalStateException` in a round the robot wins. Today `onWin` calls `finishOnce`, the exception propagates out of `onWin`, `core.onWin(event)` is skipped, and Robocode receives the exception. When `onRoundEnded` fires later, `endHandled` is already true, so only `core.onRoundEnded(event)` runs. The core never learns it won. The same happens to `onDeath` in a lost round.

The `onBattleStart` case hurts more because of where it sits. It runs inside `onStatus` on the battle's first status event, right after `core` is assigned and registered as `sharedPeerState.listener`. If it throws, the rest of `onStatus` is skipped: `core.onStatus`, `core.onRoundStart`, `running = true`, `core.recordState` and `core.onStatusUpdate`. The next status arrives at time 1 and takes the `else` branch. Since `onRoundStart` is gated on `currentTime() == 0`, round 0 never gets a round start at all. One failure in a setup hook therefore corrupts the core's view of the whole first round.

There is also a maintenance problem. The file holds more than twenty copies of the same five-line block, and they are not even identical: some write `catch (RuntimeException e){`, others `catch (RuntimeException e) {`, and the key handlers rename the variable to `ex` because `e` is taken. These two gaps are the kind that copy-and-paste invites. Anyone adding a handler later has to remember to wrap it again.

I could simply put two more try/catch blocks around `onRoundEnd` and `onBattleStart`. That closes today's gaps but keeps the containment rule spread across the file. Instead I want one private static helper that takes a `Runnable`, runs it, and records any `RuntimeException` through `context.openErrorLog().record(e, true)`, exactly as every block does now. Each forwarded call then becomes a single line like `guarded(() -> core.onHitWall(event));`. That includes `onRoundEnd` inside `finishOnce` and `onBattleStart` inside `onStatus`. With one spelling of the rule, skipping it would stand out.

The helper catches `RuntimeException` and nothing wider, just like the blocks it replaces. Errors must still get through: the `AssertionError` checks in `onStatus`, and probably the platform's own signals for a dead or disabled robot, which Robocode raises as errors. Catching `Throwable` would swallow those and change how the robot dies. `createCore` stays unguarded as well. If construction fails, `core` stays null and every later call would fail with a `NullPointerException` that only looks like a core bug. Letting that failure surface where it happens is the honest result.

The lambdas read the static `core` field when they run, not when they are built, which matches the present code. I prefer them to method references like `core::onWin`, which would read the field when the reference is created. It is the same field today either way, but lambdas keep the timing as it was. The event parameters and the local `commands` in `onCustomEvent` are never reassigned, so the lambdas can capture them. Lambdas need Java 8. The robot build probably targets that already, but it still has to be checked before this lands. No import is needed because `Runnable` is in `java.lang`.

The order of calls stays the same, because every call becomes one guarded step in the same place. `finishOnce` still runs before the handler's own call in `onWin`, `onDeath` and `onRoundEnded`, so `onRoundEnd` still comes first. `recordState` and `onStatusUpdate` stay separate steps, so one failing does not skip the other. In `onCustomEvent`, `planMove` and `executeMove` stay separate too, and the turn flags on `sharedPeerState` are still cleared between `onTick` and `planMove`. In `onScannedRobot`, the name still goes into `context.tags` before the core is called.

Here are the two examples under the new code. With `onRoundEnd` throwing in a won round, `onWin` logs one record, then `core.onWin(event)` runs, and later `core.onRoundEnded(event)` runs as before. Nothing escapes to Robocode. With `onBattleStart` throwing on the first status, one record is logged. Then `core.onStatus(event)` runs, `core.onRoundStart()` runs because the time is still 0, `running` becomes true, and `recordState` and `onStatusUpdate` follow. Round 0 then looks to the core like any other round.

A few comments have to follow the behaviour. The file header currently lists `onRoundEnd` and `onBattleStart` as unguarded. It should now say that everything except core creation goes through one guard. The comment in `finishOnce` claims the exception leaves the calling handler, and that becomes false, so it must say that the failure is logged and the handler still forwards its own event. The Javadoc on `onRoundEnded` can mention that a failing `onRoundEnd` no longer blocks the handler's own call. The comment on `context` should say the helper is what logs through it. I also want a short note where `onBattleStart` is called, because that is where the new guarantee matters most.

Subclasses keep the same contract. `ScalarN` extends the host and supplies `createCore`, and no signature, override or call order it depends on changes. The only effect it can notice is that a core failure in round-end or battle-start handling is logged and the next event is still forwarded, where before the exception escaped and the rest of that handler was lost.

Capturing lambdas allocate a small object per event. That happens a handful of times per tick, which is negligible next to the core's own work in `planMove` or `onPaint`. The lambdas in `run()` and for the argument-free hooks capture nothing, so they cost even less.

A test should use a fake `Bot` that records calls. First, make its `onRoundEnd` throw, deliver a win event, then a round-ended event. Assert that the order is `onRoundEnd`, `onWin`, `onRoundEnded`, that `onRoundEnd` was called once, and that the error log got exactly one record. Second, make `onBattleStart` throw and deliver a status at round 0, time 0. Assert that `onStatus`, `onRoundStart`, `recordState` and `onStatusUpdate` each ran once, in that order. A third case should show that an `Error` thrown from a core hook still propagates, so the narrower catch is pinned down.

@@ -4,8 +4,9 @@
  * onStatus, onRoundStart at time zero, recordState and onStatusUpdate in that order. A per-tick
  * custom condition triggers onTick, a reset of turn flags, planMove, executeMove and onFrame. Win,
  * death and round-ended events each notify onRoundEnd through a once-only guard. Every forwarded
- * core call except onRoundEnd, onBattleStart and core creation is wrapped so a RuntimeException is
- * logged instead of propagating.
+ * core call except core creation, including onRoundEnd and onBattleStart, runs through one guard
+ * so a RuntimeException is logged instead of propagating, and a failing call never keeps a later
+ * call in the same handler from reaching the core.
  */
 package targeting2;
 
@@ -58,11 +59,25 @@
   private boolean endHandled = false;
 
   /**
-   * Every guarded handler logs through this holder with openErrorLog().record(e, true).
+   * The guarded helper logs every caught exception through this holder with
+   * openErrorLog().record(e, true).
    */
   private static final ErrorLog context = ErrorLogHolder.getInstance();
 
   protected abstract Bot createCore();
+
+  /**
+   * Runs one forwarded core call and records any RuntimeException it throws to the error log, so
+   * the exception never reaches Robocode and the caller goes on with its next step. Errors are not
+   * caught and still propagate.
+   */
+  private static void guarded(Runnable call) {
+    try {
+      call.run();
+    } catch (RuntimeException e){
+      context.openErrorLog().record(e, true);
+    }
+  }
 
   @Override
   protected final void initialize(ITeamRobotPeer peer) {
@@ -76,15 +91,12 @@
   }
 
   /**
-   * finishOnce runs before the core sees the event, so onRoundEnd always comes before onRoundEnded.
+   * finishOnce runs before the core sees the event, so onRoundEnd always comes before onRoundEnded,
+   * and a failing onRoundEnd no longer keeps onRoundEnded from reaching the core.
    */
   public void onRoundEnded(RoundEndedEvent event) {
     finishOnce();
-    try {
-      core.onRoundEnded(event);
-    } catch (RuntimeException e){
-      context.openErrorLog().record(e, true);
-    }
+    guarded(() -> core.onRoundEnded(event));
   }
 
   /**
@@ -93,36 +105,24 @@
   private void finishOnce() {
     if (!endHandled) {
       // The flag is set before calling the core, so even if onRoundEnd throws it is not retried;
-      // that call is unguarded, so the exception leaves the calling handler before its own core
-      // method runs.
+      // the call is guarded, so the exception is logged and the calling handler still forwards its
+      // own event to the core afterwards.
       endHandled = true;
-      core.onRoundEnd();
+      guarded(() -> core.onRoundEnd());
     }
   }
 
   public void onBattleEnded(BattleEndedEvent event) {
-    try {
-      core.onBattleEnded(event);
-    } catch (RuntimeException e){
-      context.openErrorLog().record(e, true);
-    }
+    guarded(() -> core.onBattleEnded(event));
   }
 
   public void onWin(WinEvent event) {
     finishOnce();
-    try {
-      core.onWin(event);
-    } catch (RuntimeException e){
-      context.openErrorLog().record(e, true);
-    }
+    guarded(() -> core.onWin(event));
   }
 
   public void onSkippedTurn(SkippedTurnEvent event) {
-    try {
-      core.onSkippedTurn(event);
-    } catch (RuntimeException e){
-      context.openErrorLog().record(e, true);
-    }
+    guarded(() -> core.onSkippedTurn(event));
   }
 
   public void onStatus(StatusEvent event) {
@@ -135,130 +135,71 @@
       core = createCore();
       // Registers the core as listener on the shared helper before onBattleStart runs.
       sharedPeerState.listener = core;
-      core.onBattleStart();
+      // A failing onBattleStart is logged like any other call, so this first status still
+      // reaches onStatus and round 0 still gets its onRoundStart.
+      guarded(() -> core.onBattleStart());
     } else {
       if (core == null) throw new AssertionError("Core not created");
     }
-    try {
-      core.onStatus(event);
-    } catch (RuntimeException e){
-      context.openErrorLog().record(e, true);
-    }
+    guarded(() -> core.onStatus(event));
     // Time zero marks each round's first status, so onRoundStart follows onStatus once per round.
     if (currentTime() == 0) {
-      try {
-        core.onRoundStart();
-      } catch (RuntimeException e){
-        context.openErrorLog().record(e, true);
-      }
+      guarded(() -> core.onRoundStart());
     }
     running = true;
 
     // recordState runs before onStatusUpdate, and each is guarded separately so one failing does
     // not skip the other.
-    try {
-      core.recordState();
-    } catch (RuntimeException e){
-      context.openErrorLog().record(e, true);
-    }
-
-    try {
-      core.onStatusUpdate(event);
-    } catch (RuntimeException e){
-      context.openErrorLog().record(e, true);
-    }
+    guarded(() -> core.recordState());
+    guarded(() -> core.onStatusUpdate(event));
   }
 
   public void onMessageReceived(MessageEvent event) {
-    try {
-      core.onMessageReceived(event);
-    } catch (RuntimeException e){
-      context.openErrorLog().record(e, true);
-    }
+    guarded(() -> core.onMessageReceived(event));
   }
 
   public void onRobotDeath(RobotDeathEvent event) {
-    try {
-      core.onRobotDeath(event);
-    } catch (RuntimeException e){
-      context.openErrorLog().record(e, true);
-    }
+    guarded(() -> core.onRobotDeath(event));
   }
 
   public void onBulletMissed(BulletMissedEvent event) {
-    try {
-      core.onBulletMissed(event);
-    } catch (RuntimeException e){
-      context.openErrorLog().record(e, true);
-    }
+    guarded(() -> core.onBulletMissed(event));
   }
 
   public void onBulletHitBullet(BulletHitBulletEvent event) {
-    try {
-      core.onBulletHitBullet(event);
-    } catch (RuntimeException e){
-      context.openErrorLog().record(e, true);
-    }
+    guarded(() -> core.onBulletHitBullet(event));
   }
 
   public void onBulletHit(BulletHitEvent event) {
-    try {
-      core.onBulletHit(event);
-    } catch (RuntimeException e){
-      context.openErrorLog().record(e, true);
-    }
+    guarded(() -> core.onBulletHit(event));
   }
 
   public void onHitRobot(HitRobotEvent event) {
-    try {
-      core.onHitRobot(event);
-    } catch (RuntimeException e) {
-      context.openErrorLog().record(e, true);
-    }
+    guarded(() -> core.onHitRobot(event));
   }
 
   public void onHitWall(HitWallEvent event) {
-    try {
-      core.onHitWall(event);
-    } catch (RuntimeException e){
-      context.openErrorLog().record(e, true);
-    }
+    guarded(() -> core.onHitWall(event));
   }
 
   public void onHitByBullet(HitByBulletEvent event) {
-    try {
-      core.onHitByBullet(event);
-    } catch (RuntimeException e) {
-      context.openErrorLog().record(e, true);
-    }
+    guarded(() -> core.onHitByBullet(event));
   }
 
   public void onScannedRobot(ScannedRobotEvent event) {
     // The name is recorded before the core call, so it is kept even if the core throws.
     context.tags.add(event.getName());
-    try {
-      core.onScannedRobot(event);
-    } catch (RuntimeException e){
-      context.openErrorLog().record(e, true);
-    }
+    guarded(() -> core.onScannedRobot(event));
   }
 
   public void onPaint(Graphics2D g) {
-    try {
-      core.onPaint(g);
-    } catch (RuntimeException e){
-      context.openErrorLog().record(e, true);
-    }
+    guarded(() -> core.onPaint(g));
   }
 
   public void onCustomEvent(CustomEvent event) {
     // Custom events from other conditions are ignored.
     if (event.getCondition() instanceof CoreCondition) {
-      try {
-        core.onTick();
-      } catch (RuntimeException e){
-        context.openErrorLog().record(e, true);
-      }
+      guarded(() -> core.onTick());
 
       // reset turning flags
       RobotHelper helper = sharedPeerState;
@@ -270,61 +211,33 @@
       RobotHelper commands = sharedPeerState;
       // planMove and executeMove are guarded separately, so executeMove still runs with whatever
       // commands were set if planning throws.
-      try {
-        core.planMove(commands);
-      } catch (RuntimeException e) {
-        context.openErrorLog().record(e, true);
-      }
-      try {
-        core.executeMove(commands);
-      } catch (RuntimeException e) {
-        context.openErrorLog().record(e, true);
-      }
-
-      try {
-        core.onFrame();
-      } catch (RuntimeException e){
-        context.openErrorLog().record(e, true);
-      }
+      guarded(() -> core.planMove(commands));
+      guarded(() -> core.executeMove(commands));
+
+      guarded(() -> core.onFrame());
     }
   }
 
   public void onDeath(DeathEvent event) {
     finishOnce();
-    try {
-      core.onDeath(event);
-    } catch (RuntimeException e){
-      context.openErrorLog().record(e, true);
-    }
+    guarded(() -> core.onDeath(event));
   }
 
   @Override
   public void run() {
     // Each pass calls onPause, then asks the peer to rescan.
     while (running) {
-      try {
-        core.onPause();
-      } catch (RuntimeException e){
-        context.openErrorLog().record(e, true);
-      }
+      guarded(() -> core.onPause());
       super.peer.rescan();
     }
   }
 
   public void onKeyPressed(KeyEvent e) {
-    try {
-      core.onKeyPressed(e);
-    } catch (RuntimeException ex){
-      context.openErrorLog().record(ex, true);
-    }
+    guarded(() -> core.onKeyPressed(e));
   }
 
   public void onKeyReleased(KeyEvent e) {
-    try {
-      core.onKeyReleased(e);
-    } catch (RuntimeException ex){
-      context.openErrorLog().record(ex, true);
-    }
+    guarded(() -> core.onKeyReleased(e));
   }
 
   /**
